The city picker forgets where the user was whenever the screen is recreated, for example on rotation or after the process is restored from the background. It starts out empty and asks the server for the cities again. When they arrive, the list sits at the top, so someone halfway down the alphabet has to scroll or use the index bar again. The picker should come back at the row the user was looking at, with the same partial offset, once the cities are reloaded. If the reloaded list is shorter, it should land on its last row rather than fail.

The screen builds its RecyclerView with an empty `data` list during view setup and requests COMPANYCITIES from `onResume`. Only `onResponseSuccess` fills that list, calls `notifyDataSetChanged`, closes load-more and passes the list to the index bar and the `SuspensionDecoration`. So right after the activity is recreated, the RecyclerView has an adapter with zero items. Its first layout passes happen against that empty list.

The RecyclerView does save its layout manager's state through the normal view-state mechanism. That saved state is probably used up by the first layout, which runs before the reply arrives. The `data` field is also a fresh `ArrayList` in the new instance, so nothing of the old list carries over. The outcome is that a recreated picker fills in from the top once the reply lands. Nothing in the activity itself records where the user was.

What I want is to keep the position myself and apply it only when there are rows to scroll to. The activity has the two hooks that fit: `onSaveInstanceState` to record the position and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onStart` and before `onResume`. That means the value is already in place when `getApiCities` fires and certainly before `onResponseSuccess` runs. I avoid overriding `onCreate`, because `BaseActivity` probably drives `setContentLayout` and `initView` from there, and I would rather not interfere with that order.

The position is two numbers: the adapter position of the first visible row, and how far that row's top sits from the list's padded top. I get the first from `mManager.findFirstVisibleItemPosition()` and the second from `mManager.getDecoratedTop(view) - rv.getPaddingTop()`. The decorated top matters here. The suspension decoration adds a title strip above the first city of each letter through its item offsets. `scrollToPositionWithOffset` measures from the decorated edge, so using the plain `getTop()` would shift a row with a letter header by the height of that header. Both numbers go into the bundle under two keys that only this activity uses.

On the other side, I hold the numbers in two fields, `mPendingPosition` and `mPendingOffset`, with `RecyclerView.NO_POSITION` meaning nothing is waiting. At the end of the COMPANYCITIES branch, after the adapter, index bar and decoration all have the new list, a helper applies the pending position with `mManager.scrollToPositionWithOffset` and then clears it. Because it is cleared, the reloads that `onResume` triggers later, for example after the screen comes back from a dialog or from the home screen, do not yank the list back to the old spot. For those reloads the code stays as it is today: clear, refill, `notifyDataSetChanged`.

I considered passing the saved position straight to the layout manager in `onRestoreInstanceState` via `scrollToPosition`. That has the same problem as the built-in state: there are no items yet, so a pending scroll position would probably be discarded at the first empty layout. Deferring to the reply is the only point where the target row is known to exist. I also considered keeping the fetched city list across recreation to skip the reload. That changes when the server is asked and is a different concern. The picker already reloads on every resume, and I leave that alone.

The server may return a different list than before. If it is shorter than the saved position, I clamp to `data.size() - 1`. I drop the offset in that case, because it belonged to a different row. If the reply is empty or has a null payload, the existing code leaves `data` empty. The helper then returns early and keeps the pending values, so the next `onResume` load can still use them.

There is one more case: the screen is recreated a second time before the first reply ever arrives. Then `data` is empty and there is no visible row to measure. `onSaveInstanceState` therefore starts from the pending values and overwrites them only when the list has rows and a first visible position exists. Nothing is written when there is nothing to keep, and a missing key reads back as `NO_POSITION`. `findViewByPosition` could in theory return null for the reported first position, so I fall back to an offset of zero rather than dereference it. The `mManager` null check covers a save that happens before view setup, which should not occur but costs nothing.

Take a concrete case. The user has scrolled so that row 40 is the first visible row, with its decorated top 12 pixels above the padded top, and then rotates the device. Today the new instance shows an empty list, the reply fills it, and row 0 is at the top. With the change, the bundle holds 40 and -12. The reply fills the list, and `scrollToPositionWithOffset(40, -12)` puts the same row back with the same sliver cut off.

If the new reply holds only 30 cities, the helper computes `min(40, 29)`, which is 29, and scrolls there with offset 0. The pending fields then reset, so a later resume does not scroll again.

What callers get does not change. The item click still reads the id from the `tv_city` tag and the name from its text, puts them on `getIntent()`, sets `RESULT_OK` and finishes. The two screens that start the picker with `startActivityForResult` and a plain intent see the same result extras as before. The only new state is in the saved-instance bundle, which this activity alone reads. The file's header comment describes what happens on each resume, so I extend it to mention that a recreated picker returns to its saved row once the reply has refilled the list.

A test should rotate the picker while it is scrolled well down, then check that after the stubbed COMPANYCITIES reply the first visible position and its decorated top match what was there before. It should also cover a shorter reply, expecting the last row at offset zero, and an empty first reply followed by a full one, expecting the saved row to be restored on the second load. Finally, it should check that a plain resume after the restore does not scroll the list again.

@@ -3,10 +3,13 @@
  * the adapter, the SuspensionDecoration and the side IndexBar. Tapping a row returns that city's
  * id and name to the caller with RESULT_OK and finishes the screen. The adapter and the decoration
  * hold the same list object, so each reply refills that list in place rather than replacing it.
+ * When the screen is recreated, the first visible row and its offset are saved and applied again
+ * once a reply has refilled the list, so the picker comes back where the user left it.
  */
 package com.beldaria.com.yistudent.company.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,12 @@
     private IndexBar mIndexBar;
     private LinearLayoutManager mManager;
     private SuspensionDecoration mDecoration;
+    // Keys under which the list position survives recreation of the screen.
+    private static final String STATE_POSITION = "state_city_position";
+    private static final String STATE_OFFSET = "state_city_offset";
+    // Position restored from saved state, waiting for a reply that fills the list.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     @Override
     public void setContentLayout() {
@@ -45,6 +54,37 @@
     protected void onResume() {
         super.onResume();
         getApiCities();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is refilled only when the city reply arrives, so the position is held back
+        // until then instead of being handed to the still empty RecyclerView.
+        mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept as it is, so recreating the screen twice before
+        // the reply arrives does not lose it.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (!data.isEmpty() && mManager != null) {
+            int first = mManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = mManager.findViewByPosition(first);
+                position = first;
+                // The decorated top includes the letter header drawn by the decoration.
+                offset = firstView == null ? 0 : mManager.getDecoratedTop(firstView) - rv.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
     }
 
     @Override
@@ -105,6 +145,7 @@
             mIndexBar.setmSourceDatas(data)//设置数据
                     .invalidate();
             mDecoration.setmDatas(data);
+            restorePendingPosition();
         }
     }
 
@@ -112,4 +153,17 @@
         RequestParams requestParams = new RequestParams();
         execApi(ApiType.COMPANYCITIES, requestParams);
     }
+
+    private void restorePendingPosition() {
+        // An empty reply keeps the saved position for the next load on onResume.
+        if (mPendingPosition == RecyclerView.NO_POSITION || data.isEmpty()) {
+            return;
+        }
+        // The list may have shrunk since the position was saved; fall back to its last row,
+        // whose offset is unknown.
+        int position = Math.min(mPendingPosition, data.size() - 1);
+        mManager.scrollToPositionWithOffset(position, position == mPendingPosition ? mPendingOffset : 0);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
 }
